On the driver-arrived screen, asking for a safe number while another lookup is still pending does nothing. If the driver asks for the other kind of number, or for a different call, that request is silently lost and the older answer appears instead. Dismissing the customer call dialog has a similar problem, because a lookup that is still running fills the state again afterwards.

The driver's latest action should decide what appears. A newer, different request should win over the pending one, a repeated identical request should not start a second lookup, and dismissing should drop the pending lookup and end the loading state.

The two safe-number methods have almost the same body. Each launches a coroutine, returns if `isLoading` is already true, sets the flag, calls `getSafeNumberUseCase(callId)` and writes the outcome into the state. The only real difference is the success branch, where `getNotContactCustomerSafeNumber` writes `notContactCustomer` and `getSafeNumber` writes `phoneNumbers`. The guard is sensible protection against a double tap, but it only knows that something is loading. It does not know which number was asked for, or for which call.

That missing knowledge is the cause of the first problem. Suppose the driver triggers `getNotContactCustomerSafeNumber("A1")` and then, before it answers, `getSafeNumber("A1")`. Under the present lines the second call sees `isLoading` as true and returns. When the first lookup succeeds, `notContactCustomer` is filled and `phoneNumbers` stays null, so the driver gets the answer to the request they moved away from. Nothing in the state says that the second request was dropped. The same happens with one method and two call ids: `getSafeNumber("A1")` followed by `getSafeNumber("B2")` yields the number for "A1" only.

The second problem is in `onDismissCustomerCallDialog`. It clears `notContactCustomer` and `phoneNumbers` but leaves `isLoading` and the running coroutine alone. If a lookup is pending at that moment, its success branch writes a number into the state that was just cleared. The dialog is probably shown whenever one of those fields is set, so it would come back after the driver closed it. Both problems come from the same gap, which is that the view model cannot tell whether a result is still wanted when it arrives.

I therefore want the view model to remember the pending request and its job. A request is the call id together with the target field, and a small private data class gives me the equality check for free. When a new request equals the pending one, it is ignored and the running lookup carries on, which preserves the double-tap protection. When it differs in either part, the old job is cancelled and the new request takes its place. With the first example, `getSafeNumber("A1")` now replaces the earlier lookup, so `phoneNumbers` is filled and the cancelled lookup writes nothing to `notContactCustomer`.

The obvious alternative is one loading flag per method, so that both lookups run side by side. That would stop the requests from being lost, but both fields could then be filled by two taps in quick succession, and the order of arrival would decide what the driver sees first. It would also need either a second flag in `ViewModelState`, which is declared elsewhere, or a counter behind `isLoading`. Queuing the second request is no better, because the driver would wait for an answer they no longer want. Letting the latest request win matches what a person means by tapping something else.

Since replacement and cancellation must behave the same for both kinds, I do not want to write that logic twice. A single private `loadSafeNumber` holds it, and the two existing methods become thin entry points that pass their target. The choice between `notContactCustomer` and `phoneNumbers` moves into the success branch as a `when` over the target. The error branch is the same for both kinds and still uses `CommonErrorMessage.ErrorMessageRetry()` as its fallback.

Cancelling the job is not quite enough on its own. The loader returns a `UiResult`, and it may well catch every exception and wrap it, in which case a cancelled call would come back as `UiResult.Error` instead of throwing. The state update after it does not suspend, so it would run even in a cancelled coroutine and show an error for a request the driver had abandoned. Calling `ensureActive()` directly after the lookup closes that gap. It also covers a loader that ignores cancellation and returns a perfectly good number too late.

The `isLoading` flag needs care in each of these paths. On replacement, the old coroutine stops before it can reset the flag, and the new one sets it to true, so the loading state continues until the newer lookup ends. On dismissal there is no successor, so `onDismissCustomerCallDialog` has to set `isLoading` to false itself, otherwise the loading state would never end. The remembered request must be cleared there as well. If it were not, asking for the same number again after dismissing would look like a repeat of a pending request and would be ignored.

The remembered request is also cleared once a lookup finishes, in success and in error alike, so a retry after an error starts a new lookup. If the driver asks for A, then B, then A again while all are unanswered, the comparison is against B, so A is started afresh, which is what I want. The two new fields are plain variables without a lock. `viewModelScope` runs on the main thread, and the screen probably calls these methods from there too, so no two accesses overlap.

A few things deliberately stay as they are. Dismissing still leaves `commonErrorMessage` alone, because an error message is a separate matter from the dialog. A successful lookup still leaves the other number field untouched, so a number that has already been delivered remains until it is dismissed. The constructor parameters and the names and signatures of the existing methods do not change, so `DriverAppComponent`, which constructs the view model, and the screen that receives it and calls `init()` keep working as they do now.

One point still has to be checked in the screen. If some button asks for a number and then immediately dismisses the dialog, in that order, the dismissal now cancels the request that was just made. Today such a request would survive. Dismissing first and requesting afterwards works under the new behaviour, so that is the order such a handler should use.

Tests should use a fake loader whose answers can be held back and released by hand. They should pin down that a different target or call id replaces the pending request, that a late answer from the replaced lookup changes nothing, and that an identical repeat calls the loader only once. Another case should dismiss during a lookup and check that both number fields stay null, that `isLoading` is false, and that the same request can be made again. A fake that turns cancellation into `UiResult.Error` is worth including, because it is the case that `ensureActive()` exists for.

@@ -2,14 +2,16 @@
  * Keeps the screen state for the driver-arrived step of a consign call and exposes it as a
  * ConsignDriverArrivedUIState mapped from a private ViewModelState. init loads cached properties
  * and later unlocks the slide switch. The two safe-number methods both use the same phone-number
- * loader and share one isLoading flag. While that flag is set, either method returns without
- * fetching. onDismissCustomerCallDialog clears both fetched results.
+ * loader and share one isLoading flag. A new request replaces a pending one unless both are the
+ * same. onDismissCustomerCallDialog drops the pending request and clears both fetched results.
  */
 package com.kakao.wheel.driver.userinterface.callflow.consign.driverarrived
 
 import androidx.lifecycle.viewModelScope
 import message.CommonErrorMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,15 @@
     private val getSafeNumberUseCase: PhoneNumberLoader,
 ) : BaseViewModel<Nothing>() {
 
+    /** The state field that receives the number once a request succeeds. */
+    private enum class SafeNumberTarget { NOT_CONTACT_CUSTOMER, PHONE_NUMBERS }
+
+    private data class SafeNumberRequest(val callId: String, val target: SafeNumberTarget)
+
+    /** The request whose result is still awaited, or null when no lookup is running. */
+    private var pendingSafeNumberRequest: SafeNumberRequest? = null
+    private var safeNumberJob: Job? = null
+
     private val mutableState: MutableStateFlow<ViewModelState> = MutableStateFlow(ViewModelState())
     /**
      * Eagerly starts collecting at once, and the seed value lets uiState hold a mapped value
@@ -38,17 +49,31 @@
     internal val uiState: StateFlow<ConsignDriverArrivedUIState> = mutableState.map { it.toUIState() }.stateIn(viewModelScope, SharingStarted.Eagerly, mutableState.value.toUIState())
 
     internal fun getNotContactCustomerSafeNumber(callId: String) {
-        viewModelScope.launch {
-            // This flag is shared with getSafeNumber, so a pending request of either kind blocks
-            // both methods.
-            if(mutableState.value.isLoading) return@launch
+        loadSafeNumber(SafeNumberRequest(callId, SafeNumberTarget.NOT_CONTACT_CUSTOMER))
+    }
+
+    /**
+     * Only the latest request may publish its result. Repeating the pending request leaves it
+     * running, while any other request cancels and replaces it.
+     */
+    private fun loadSafeNumber(request: SafeNumberRequest) {
+        if(pendingSafeNumberRequest == request) return
+        safeNumberJob?.cancel()
+        pendingSafeNumberRequest = request
+        safeNumberJob = viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
-            val result = getSafeNumberUseCase(callId)
+            val result = getSafeNumberUseCase(request.callId)
+            // The loader may report cancellation as a UiResult.Error, so a replaced or dismissed
+            // request has to stop here, before it touches the state.
+            ensureActive()
+            pendingSafeNumberRequest = null
             mutableState.update {
-                // Both branches reset isLoading, otherwise every later request would return early
-                // at the guard.
+                // Both branches reset isLoading, otherwise the loading state would never end.
                 when(result){
-                    is UiResult.Success -> it.copy(notContactCustomer = result.data, isLoading = false)
+                    is UiResult.Success -> when(request.target){
+                        SafeNumberTarget.NOT_CONTACT_CUSTOMER -> it.copy(notContactCustomer = result.data, isLoading = false)
+                        SafeNumberTarget.PHONE_NUMBERS -> it.copy(phoneNumbers = result.data, isLoading = false)
+                    }
                     is UiResult.Error -> it.copy(
                         commonErrorMessage = result.cause.newCheckErrorOr(CommonErrorMessage.ErrorMessageRetry()),
                         isLoading = false
@@ -63,20 +88,7 @@
      * results stay in separate fields.
      */
     internal fun getSafeNumber(callId: String) {
-        viewModelScope.launch {
-            if(mutableState.value.isLoading) return@launch
-            mutableState.update { it.copy(isLoading = true) }
-            val result = getSafeNumberUseCase(callId)
-            mutableState.update {
-                when(result){
-                    is UiResult.Success -> it.copy(phoneNumbers = result.data, isLoading = false)
-                    is UiResult.Error -> it.copy(
-                            commonErrorMessage = result.cause.newCheckErrorOr(CommonErrorMessage.ErrorMessageRetry()),
-                            isLoading = false
-                        )
-                }
-            }
-        }
+        loadSafeNumber(SafeNumberRequest(callId, SafeNumberTarget.PHONE_NUMBERS))
     }
 
     internal fun init() {
@@ -100,8 +112,13 @@
     }
 
     internal fun onDismissCustomerCallDialog() {
-        // Only the two number fields are cleared, while isLoading and commonErrorMessage keep
-        // their values.
-        mutableState.update {it.copy(notContactCustomer = null, phoneNumbers = null )}
+        // A lookup that is still running must not fill the number fields again after this.
+        safeNumberJob?.cancel()
+        pendingSafeNumberRequest = null
+        // The cancelled lookup no longer resets isLoading, so it is reset here, while
+        // commonErrorMessage keeps its value.
+        mutableState.update {
+            it.copy(notContactCustomer = null, phoneNumbers = null, isLoading = false)
+        }
     }
 }
